Resetting a score's text information (title, artist and so on) should restore what the file held when it was opened. Today the reset compares against the score's current text, which may already hold the user's edits. The repository can then treat edited values as originals and keep customizations that should be cleared.

`setScore` takes a snapshot of the score's text into `scoreDefaultValues`, and the class contract says the reset methods restore from that snapshot. `updateScoreInformations` follows this and passes `scoreDefaultValues` as the original values to `repository.updateScoreInformation`. `resetScoreInformations` does not. It calls `getScoreInformations()`, which builds a fresh object from the score's fields as they are at that moment. The score info screen reads the live `Score` from the view model, so edits are probably written into that object before a reset runs. In that case the "original" values handed to the repository are really the customized ones, and the reset compares the custom text against the wrong baseline.

The fix is to have `resetScoreInformations` use the snapshot, the same way `updateScoreInformations` does. I considered keeping `getScoreInformations()` as a fallback when the snapshot is missing. However, `scoreDefaultValues` is assigned only in `setScore`, from that same method, whenever a new non-null score instance is set. The snapshot is therefore null exactly when `getScoreInformations()` would return null, and a fallback would never produce anything. The existing null check already covers that case. It still skips the repository call when no score has been set, so behaviour without a score stays the same.

Take an example. A score opens with title "Intro". The user renames it to "My Intro", and the live score probably carries "My Intro" afterwards. The user then resets, passing custom information whose title is "Intro". Today the repository receives "Intro" as the custom title and "My Intro" as the original, so it sees a difference and keeps a customization. With the snapshot it receives "Intro" as both, so the title no longer differs from the file's own text.

The doc comment on `resetScoreInformations` currently says it deliberately differs from `updateScoreInformations`, and that becomes false, so I rewrite it. `getScoreInformations` stays, because `setScore` still needs it to take the snapshot. A test should load a score, change its title on the live object, reset with the original text, and check that the repository receives the load-time title as the original.

@@ -304,13 +304,14 @@
     }
 
     /**
-     * Differs from updateScoreInformations by passing the score's text as it is now, rather than
-     * as captured in setScore.
+     * Like updateScoreInformations, passes the score's text as captured in setScore as the
+     * original values, so edits already made to the live score do not count as originals. Does
+     * nothing until a score has been set.
      */
     public void resetScoreInformations(ScoreInformations customInformations) {
         if (resourceID == null) return;
 
-        ScoreInformationSerializable originalInformation = getScoreInformations();
+        ScoreInformationSerializable originalInformation = scoreDefaultValues;
         if (originalInformation != null) {
             repository.updateScoreInformation(resourceID, customInformations, originalInformation);
         }
